When the player drags the bet slider past the gold they own, the panel throws the move away and puts the slider back on the previous bet. A quick drag from a small bet to the far end leaves the bet small, even though the player could afford much more. The slider should instead settle on the largest bet the player can actually pay, so the panel behaves like a limit rather than a refusal.

Today onSliderChanged casts the slider value to a long and compares it with store.player.gold. If the value is larger, it calls betSlider.setValue(bet) and returns. So any overshoot, however small and however far the knob moved, lands back on the last accepted bet. Take 500 gold, minBet 100, step 50 and a current bet of 200. Dragging to 600 puts the slider back at 200, and bet stays 200. The player then has to drag back carefully to reach 500. Slider events arrive in jumps, so a fast drag often skips every affordable value between the old bet and the first rejected one. That makes the rejection feel like the slider is stuck.

What I want is a clamp. When the new value is above the player's gold, the slider moves to the highest value on its step grid that still fits. That value goes through the same path as a normal move: the setValue call probably fires the change listener again, and the accepted value is written to bet and level.bet and the label is updated. For the example above, the slider ends at 500. With 530 gold the floor to the step gives 500 again. With gold below 50 the slider would go back to the previous bet, since that is below minBet.

I put the calculation in a small private helper rather than inline, because it has two separate outcomes. When gold is at least level.minBet, it returns gold rounded down to a multiple of level.step. A step of zero or less returns gold itself, so there is no division by zero. When gold is below minBet, no slider value is affordable, and it returns -1. In that case onSliderChanged keeps the old behaviour and restores bet. That fallback matters. If I clamped to something the player cannot pay, the listener would reject it again and keep bouncing.

I floor to multiples of step rather than minBet plus multiples of step, because the slider probably snaps values to multiples of its step size. A floored multiple then snaps to itself and cannot round upward past the player's gold. If that multiple falls below minBet, the slider's own range clamp should lift it to minBet. That is still affordable, because the helper only gets there when gold is at least minBet. The casts to long keep the helper working whatever numeric types Level and the player's gold use.

The doc comment's example has to change, since it currently promises the slider goes back to 200. A test should pin three cases. Overshooting with enough gold settles on the floored step, for example 500 with 500 gold, and 500 with 530. With gold below minBet, the previous bet is kept. A move at or below the player's gold is accepted unchanged, as before. setConfig and onAction do not change.

@@ -165,20 +165,38 @@
     }
 
     /**
-     * The cast drops any fraction of the slider value. Example: with 500 gold and a current bet of
-     * 200, sliding to 600 puts the slider back at 200, with no sound and no label change.
+     * The cast drops any fraction of the slider value. Example: with 500 gold, a step of 50 and a
+     * current bet of 200, sliding to 600 moves the slider to 500, the highest affordable step.
      */
     public void onSliderChanged() {
         long newBet = (long) betSlider.getValue();
-        // A bet above the player's gold is rejected by restoring the previous value.
+        // A bet above the player's gold is pulled back to the highest affordable step, or to the
+        // previous value when not even the minimum bet is affordable.
         if (newBet > store.player.gold) {
-            betSlider.setValue(bet);
+            long affordable = maxAffordableBet();
+            betSlider.setValue(affordable >= 0 ? affordable : bet);
             return;
         }
         bet = newBet;
         level.bet = bet;
         amountLabel.setText(NumberFormatter.formatWithSeparators(bet));
         sound.playSlide();
+    }
+
+    /**
+     * Returns the player's gold rounded down to a multiple of level.step, or -1 when the gold does
+     * not cover level.minBet. A multiple below minBet is left to the slider's range clamp.
+     */
+    private long maxAffordableBet() {
+        long gold = (long) store.player.gold;
+        if (gold < (long) level.minBet) {
+            return -1;
+        }
+        long step = (long) level.step;
+        if (step <= 0) {
+            return gold;
+        }
+        return (gold / step) * step;
     }
 
     /**
